Every case in the view-holder switch repeats the same inflate call with the same parent and attach flag. Case 6 also duplicates that call across an if/else just to pick a layout. The switch should state once how item layouts are inflated, so each case only names its layout and holder.

Today every case in onCreateViewHolder inflates its layout with the same call, passing the layout id, viewGroup and false. Only the layout id changes from case to case. Case 6 goes further: it writes that whole call twice, once in each branch of the mPage.isFavoritePage() test, even though the branches differ only in which layout id they pass. So the way an item is attached to its parent is spelled out twelve times. Anyone adding a view type has to copy the parent and attach arguments by hand again.

I want one small private method that takes a layout resource and the parent and returns the inflated View, using layoutInflater with attachToRoot set to false. Every case then calls it with its own layout id. For case 6, the favourite-page test moves into a conditional expression that picks the layout id, so one call covers both variants and the if/else goes away. I considered computing a layout id in the switch and inflating once after it. That doesn't work here: each case has to build a different holder class from the inflated view, so the inflation must happen inside the case. The holder constructions stay exactly as they are.

Behaviour does not change. For viewType 2 the helper gets R.layout.smart_info_rv_item_big_img and viewGroup, and the view and BigImageHolder are the same as before. For viewType 6 with isFavoritePage() true, the helper gets R.layout.smart_info_rv_item_txt_img_fav. With it false, the helper gets R.layout.smart_info_rv_item_txt_img. Both match the old branches. isFavoritePage() is still called exactly once per creation of a type 6 holder. Types the switch does not handle still leave holder as the null from super, and types the base class handles still return early.

The comments stay true. Type 6 is still the only type with two layouts, and each case still inflates through layoutInflater, now by way of the helper. No import is needed, because View is already imported. A test can create holders for types 6 and 103 with a favourite page and a normal page, and check the inflated layout and the holder class.

@@ -48,63 +48,66 @@
         switch (viewType) {
             case 1:
                 // 纯文本
-                inflate = layoutInflater.inflate(R.layout.smart_info_rv_item_pure_txt, viewGroup, false);
+                inflate = inflateItem(R.layout.smart_info_rv_item_pure_txt, viewGroup);
                 holder = new PureTextHolder(inflate, viewType, mPage, mMultiChannel);
                 break;
             case 2:
                 // 大图
-                inflate = layoutInflater.inflate(R.layout.smart_info_rv_item_big_img, viewGroup, false);
+                inflate = inflateItem(R.layout.smart_info_rv_item_big_img, viewGroup);
                 holder = new BigImageHolder(inflate, viewType, mPage, mMultiChannel);
 
                 break;
             case 3:
-                inflate = layoutInflater.inflate(R.layout.smart_info_rv_item_2_img, viewGroup, false);
+                inflate = inflateItem(R.layout.smart_info_rv_item_2_img, viewGroup);
                 holder = new TwoImageHolder(inflate, viewType, mPage, mMultiChannel);
                 break;
             case 4:
-                inflate = layoutInflater.inflate(R.layout.smart_info_rv_item_3_img, viewGroup, false);
+                inflate = inflateItem(R.layout.smart_info_rv_item_3_img, viewGroup);
                 holder = new ThreeImageHolder(inflate, viewType, mPage, mMultiChannel);
                 break;
             case 5:
-                inflate = layoutInflater.inflate(R.layout.smart_info_rv_item_pure_img, viewGroup, false);
+                inflate = inflateItem(R.layout.smart_info_rv_item_pure_img, viewGroup);
                 holder = new PureImageHolder(inflate, viewType, mPage, mMultiChannel);
                 break;
             case 6:
                 // Type 6 is the only one with two layouts: the favourites page gets its own
                 // variant, while the holder class stays TxtImgHolder in both.
-                if (mPage.isFavoritePage()) {
-                    inflate = layoutInflater.inflate(R.layout.smart_info_rv_item_txt_img_fav, viewGroup, false);
-                } else {
-                    inflate = layoutInflater.inflate(R.layout.smart_info_rv_item_txt_img, viewGroup, false);
-                }
+                inflate = inflateItem(mPage.isFavoritePage()
+                        ? R.layout.smart_info_rv_item_txt_img_fav
+                        : R.layout.smart_info_rv_item_txt_img, viewGroup);
                 holder = new TxtImgHolder(inflate, viewType, mPage, mMultiChannel);
                 break;
             case 9:
-                inflate = layoutInflater.inflate(R.layout.smart_info_rv_item_video, viewGroup, false);
+                inflate = inflateItem(R.layout.smart_info_rv_item_video, viewGroup);
                 holder = new VideoHolder(inflate, viewType, mPage, mMultiChannel);
                 break;
             case -21:
-                inflate = layoutInflater.inflate(R.layout.smart_info_rv_item_adplace, viewGroup, false);
+                inflate = inflateItem(R.layout.smart_info_rv_item_adplace, viewGroup);
                 holder = new AdPlaceHolder(inflate, viewType, mPage, mMultiChannel);
                 break;
             case 10:
-                inflate = layoutInflater.inflate(R.layout.smart_info_rv_item_hot_word, viewGroup, false);
+                inflate = inflateItem(R.layout.smart_info_rv_item_hot_word, viewGroup);
                 holder = new HotWordHolder(inflate, viewType, mPage, mMultiChannel);
                 break;
             case 11:
-                inflate = layoutInflater.inflate(R.layout.smart_info_rv_item_left_img_right_txt, viewGroup, false);
+                inflate = inflateItem(R.layout.smart_info_rv_item_left_img_right_txt, viewGroup);
                 holder = new LeftImgRightTxtHolder(inflate, viewType, mPage, mMultiChannel);
                 break;
             // Type 103 uses a holder from the favorite UI package rather than one of the newscard
             // holders.
             case 103:
-                inflate = layoutInflater.inflate(R.layout.smart_info_rv_item_fav_date, viewGroup, false);
+                inflate = inflateItem(R.layout.smart_info_rv_item_fav_date, viewGroup);
                 holder = new FavDateViewHolder(inflate, viewType, mPage, mMultiChannel);
                 break;
         }
         return holder;
     }
 
+    // Inflates an item layout into the RecyclerView parent without attaching it.
+    private View inflateItem(int layoutRes, ViewGroup parent) {
+        return layoutInflater.inflate(layoutRes, parent, false);
+    }
+
     public MultiItemAdapter(Context context, RecyclerView recyclerView, SmartInfoPage SmartInfoPage, MultiChannel multiChannel) {
         super(context, recyclerView, SmartInfoPage, multiChannel);
     }
